The shared board drawing code is hard to read and maintain. Almost every method after the tile drawing spells out fully-qualified types: the chat component, the formatting enum, item stacks, fonts, lists and optionals, even two of the mod's own core classes. Many lines in the status and goals-to-win methods are too long to read without scrolling, and the text logic is buried in package prefixes. The rest of the client code uses short names. Bring this class in line with that, with no change to what the board, HUD or goal overview display.

The class starts out like ordinary code. It imports its four mod types and the graphics extractor, and the tile, background and held-mark helpers use short names. From the `icon` helper on, it switches to writing out packages inline. `icon` takes a `net.minecraft.world.item.ItemStack`. `currentIcon` returns one. `current` takes a `java.util.List<T>`. `teamColored` returns a `net.minecraft.network.chat.MutableComponent`. Then `scores`, `status` and `goalsToWin` each write `net.minecraft.network.chat.Component` and `net.minecraft.ChatFormatting` in nearly every statement. `status` also calls `io.github.nortebex.lockout.core.GameClock.format`, and `goalsToWin` calls `io.github.nortebex.lockout.core.GoalsToGo.of` and builds a `new java.util.ArrayList<>`.

That looks like code that grew one method at a time without anyone going back to the import block. Nothing is wrong with the behaviour. The cost is readability, and it falls on the methods that have real decisions in them. In `status`, the choice between winner title, draw title, match point and clock is easy to miss among the package names. In `goalsToWin`, the held-count stream and the to-win/out choice both wrap across lines mainly because each type is about forty characters long.

The other client classes already use short names. The board screen and the goal overview call `Component.translatable(...)` and `ChatFormatting.BOLD`, so they import those types. This class is the exception, and making it match is the whole job.

I considered narrower fixes. Importing only `Component` and `ChatFormatting` would cover most of the noise, but it would leave `ItemStack`, `MutableComponent`, `Font`, `List`, `Optional`, `ArrayList`, `GameClock` and `GoalsToGo` half done, and the next reader would wonder why. Adding local helpers to shorten component creation would hide vanilla calls that the other screens use directly, which is worse. The plain approach is best: one import per type and short names everywhere.

The imports I need are `ChatFormatting`, `Font`, `Component`, `MutableComponent` and `ItemStack` from the game, `ArrayList`, `List` and `Optional` from `java.util`, and `GameClock` and `GoalsToGo` from the mod's core package. The core imports go alphabetically into the existing `io.github` group, ahead of `game` and `network`. The game imports join the `net.minecraft` group next to `GuiGraphicsExtractor`. The `java.util` imports get a group of their own after those, separated by a blank line like the existing groups.

I have to check that no short name becomes ambiguous. A single-type import takes precedence over a class of the same name in the same package. So even if the client package had its own `Component` or `List`, the imported type would win. That is the type the fully-qualified names pointed to, so every reference resolves as before. No import here collides with another one, and none of the short names is used as a local variable.

Signatures are the part other files depend on. `icon` keeps its parameter types. `ItemStack` is the same class as `net.minecraft.world.item.ItemStack`, so the goal overview's call that passes `goals.get(i).current().icon()` still compiles. `current` still takes a `List<T>`, so the catalog's call `BoardRendering.current(frames)` is unaffected. `teamColored` still returns `MutableComponent`, `scores` and `status` still return `Component`, `goalsToWin` still returns `List<Component>`, and `centered` still takes a `Font` and a `Component`. The HUD and the board screen compile unchanged. At the bytecode level the descriptors are identical, because a source-level short name compiles to the same class.

Inference needs a look too. In `status`, `var winner` comes from a conditional between `board.team(...)` and `Optional.<BoardStatePayload.TeamInfo>empty()`. I keep the explicit type witness, because without it the empty branch would infer a different element type and the `map` call would lose its typing. `map(team -> Component.translatable(...))` still produces an optional of `MutableComponent`. `orElseGet` still supplies a translatable component, and returning it as `Component` is the same widening as before. `var line = Component.empty()` is still a `MutableComponent`, so the later `append` calls still chain.

Two examples show that output stays the same. First, a board in `GameState.ENDED` with two ids in `winners()`. The size check is not 1, so `winner` is empty and the method returns `Component.translatable("lockout.game.draw.title")`, both now and afterwards. Second, a paused board with `matchPoint()` false. The line starts with the yellow literal of the pause glyph and a space. Then it gets the result of `GameClock.format(clock.seconds())`, styled yellow because the state is `PAUSED`. The only difference is that `GameClock` is named through an import.

For `goalsToWin`, take a board with two teams, where the first holds one goal and has claimed two, and three goals are unclaimed. `unclaimed` is 3. The held list is computed per team in `teamsOwnFirst` order with `goal.claimTeam().equals(Optional.of(team.id()))`, so the first team's entry is 1. `GoalsToGo.of` gets the same scores list, held list, unclaimed count and match point flag as before. Each entry is still the gray `lockout.screen.to_win` or `lockout.screen.out` translation, depending on whether the count is present. Only the spelling of the types changes.

I keep the line structure of the streams as it is, apart from shortening. The held-count lambda keeps its indentation, and the `GoalsToGo.of` call keeps its argument wrap, so the shape of the computation stays familiar to whoever last worked on it. The `scores` separator still appends `" - "` in gray before every team after the first. `centered` still subtracts half of `font.width(text)`, using integer division, from `centerX`, and draws in `0xFFFFFFFF` with a shadow.

No comment mentions package names, so none becomes false. The comments about frame cycling, the held counts' ordering and the match point keeping the pause glyph all describe logic I am not touching. The class javadoc links to `BoardHud` and `ClientBoard` by short name in the same package, and that still works.

The translation keys, colors, alpha values and clock formatting do not change. There is no protocol or saved data in this class. It reads `BoardStatePayload` and `ClockPayload` records and only draws them, so no server-facing shape is involved.

A test here would be a compile check plus render snapshots rather than new assertions. The status text for ended, paused and match-point boards, the goals-to-win entries for a board where one team is out, and the score line for three teams should all match their current output exactly. The point of the work is that nothing a player sees changes, while the five text-building methods become short enough to read at a glance.

@@ -1,11 +1,22 @@
 package io.github.nortebex.lockout.client;
 
+import io.github.nortebex.lockout.core.GameClock;
+import io.github.nortebex.lockout.core.GoalsToGo;
 import io.github.nortebex.lockout.game.GameState;
 import io.github.nortebex.lockout.game.GoalState;
 import io.github.nortebex.lockout.network.BoardStatePayload;
 import io.github.nortebex.lockout.network.ClockPayload;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * The rendering details shared by the board screen and the {@linkplain BoardHud HUD},
@@ -67,7 +78,7 @@
 		graphics.fill(x, y, x + size, y + size, color);
 	}
 
-	static void icon(GuiGraphicsExtractor graphics, net.minecraft.world.item.ItemStack stack, int x, int y, int size, int badgeInset, int countInset) {
+	static void icon(GuiGraphicsExtractor graphics, ItemStack stack, int x, int y, int size, int badgeInset, int countInset) {
 		// An empty stack leaves only the background and tint.
 		if (!stack.isEmpty()) {
 			BadgeRenderer.tile(graphics, stack, x, y, size, badgeInset, countInset);
@@ -88,29 +99,29 @@
 	}
 
 	/** The icon to draw for a goal right now, cycled from its list. */
-	static net.minecraft.world.item.ItemStack currentIcon(BoardStatePayload.GoalInfo goal) {
+	static ItemStack currentIcon(BoardStatePayload.GoalInfo goal) {
 		return current(goal.icons());
 	}
 
 	/** The current frame of an icon list, advanced every {@link #ICON_CYCLE_MILLIS}. */
-	static <T> T current(java.util.List<T> frames) {
+	static <T> T current(List<T> frames) {
 		// The frame depends only on the wall clock, so every board shows the same frame. Three
 		// frames loop every 12 s. The list must not be empty, or the modulo divides by zero.
 		return frames.get((int) ((System.currentTimeMillis() / ICON_CYCLE_MILLIS) % frames.size()));
 	}
 
 	/** Colors text with a team's formatting color. */
-	static net.minecraft.network.chat.MutableComponent teamColored(BoardStatePayload.TeamInfo team, String text) {
-		return net.minecraft.network.chat.Component.literal(text).withStyle(team.color().formatting());
+	static MutableComponent teamColored(BoardStatePayload.TeamInfo team, String text) {
+		return Component.literal(text).withStyle(team.color().formatting());
 	}
 
-	static net.minecraft.network.chat.Component scores(BoardStatePayload.Board board) {
+	static Component scores(BoardStatePayload.Board board) {
 		// The viewer's own team comes first, and " - " separates the teams.
 		var teams = ClientBoard.teamsOwnFirst(board);
-		var line = net.minecraft.network.chat.Component.empty();
+		var line = Component.empty();
 		for (int i = 0; i < teams.size(); i++) {
 			if (i > 0) {
-				line.append(net.minecraft.network.chat.Component.literal(" - ").withStyle(net.minecraft.ChatFormatting.GRAY));
+				line.append(Component.literal(" - ").withStyle(ChatFormatting.GRAY));
 			}
 			line.append(teamColored(teams.get(i), Integer.toString(teams.get(i).score())));
 		}
@@ -123,61 +134,61 @@
 	 * end replaces it with the winner's title in the team's color; a draw shows the plain draw
 	 * title.
 	 */
-	static net.minecraft.network.chat.Component status(BoardStatePayload.Board board, ClockPayload clock) {
+	static Component status(BoardStatePayload.Board board, ClockPayload clock) {
 		if (board.state() == GameState.ENDED) {
 			// No winner, several winners, or a winner id missing from the board all show the draw
 			// title.
-			var winner = board.winners().size() == 1 ? board.team(board.winners().getFirst()) : java.util.Optional.<BoardStatePayload.TeamInfo>empty();
+			var winner = board.winners().size() == 1 ? board.team(board.winners().getFirst()) : Optional.<BoardStatePayload.TeamInfo>empty();
 			return winner
-					.map(team -> net.minecraft.network.chat.Component.translatable("lockout.game.winner.title", teamColored(team, team.name())))
-					.orElseGet(() -> net.minecraft.network.chat.Component.translatable("lockout.game.draw.title"));
+					.map(team -> Component.translatable("lockout.game.winner.title", teamColored(team, team.name())))
+					.orElseGet(() -> Component.translatable("lockout.game.draw.title"));
 		}
-		var line = net.minecraft.network.chat.Component.empty();
+		var line = Component.empty();
 		if (board.state() == GameState.PAUSED) {
-			line.append(net.minecraft.network.chat.Component.literal(PAUSED_SYMBOL + " ").withStyle(net.minecraft.ChatFormatting.YELLOW));
+			line.append(Component.literal(PAUSED_SYMBOL + " ").withStyle(ChatFormatting.YELLOW));
 		}
 		// Match point replaces the clock but keeps the pause glyph in front of it.
 		if (board.matchPoint()) {
-			return line.append(net.minecraft.network.chat.Component.translatable("lockout.game.match_point.title").withStyle(net.minecraft.ChatFormatting.GOLD));
+			return line.append(Component.translatable("lockout.game.match_point.title").withStyle(ChatFormatting.GOLD));
 		}
-		return line.append(net.minecraft.network.chat.Component.literal(io.github.nortebex.lockout.core.GameClock.format(clock.seconds()))
-				.withStyle(board.state() == GameState.PAUSED ? net.minecraft.ChatFormatting.YELLOW : net.minecraft.ChatFormatting.WHITE));
+		return line.append(Component.literal(GameClock.format(clock.seconds()))
+				.withStyle(board.state() == GameState.PAUSED ? ChatFormatting.YELLOW : ChatFormatting.WHITE));
 	}
 
 	/**
 	 * Each team's goals-to-win entry with the team's name in its color, or its out entry once
 	 * the team can no longer win.
 	 */
-	static java.util.List<net.minecraft.network.chat.Component> goalsToWin(BoardStatePayload.Board board) {
+	static List<Component> goalsToWin(BoardStatePayload.Board board) {
 		var teams = ClientBoard.teamsOwnFirst(board);
 		int unclaimed = (int) board.goals().stream()
 				.filter(goal -> goal.claimTeam().isEmpty())
 				.count();
 		// Held counts come in the same order as the teams, so index i of the result belongs to
 		// teams.get(i).
-		java.util.List<Integer> held = teams.stream()
+		List<Integer> held = teams.stream()
 				.map(team -> (int) board.goals().stream()
 						.filter(goal -> goal.held()
-								&& goal.claimTeam().equals(java.util.Optional.of(team.id())))
+								&& goal.claimTeam().equals(Optional.of(team.id())))
 						.count())
 				.toList();
-		var toGo = io.github.nortebex.lockout.core.GoalsToGo.of(
+		var toGo = GoalsToGo.of(
 				teams.stream().map(BoardStatePayload.TeamInfo::score).toList(), held, unclaimed, board.matchPoint());
-		java.util.List<net.minecraft.network.chat.Component> entries = new java.util.ArrayList<>(teams.size());
+		List<Component> entries = new ArrayList<>(teams.size());
 		for (int i = 0; i < teams.size(); i++) {
 			var team = teams.get(i);
 			var name = teamColored(team, team.name());
 			var needed = toGo.get(i);
 			// An empty count means the team can no longer win.
 			entries.add((needed.isPresent()
-					? net.minecraft.network.chat.Component.translatable("lockout.screen.to_win", name, needed.getAsInt())
-					: net.minecraft.network.chat.Component.translatable("lockout.screen.out", name))
-					.withStyle(net.minecraft.ChatFormatting.GRAY));
+					? Component.translatable("lockout.screen.to_win", name, needed.getAsInt())
+					: Component.translatable("lockout.screen.out", name))
+					.withStyle(ChatFormatting.GRAY));
 		}
 		return entries;
 	}
 
-	static void centered(GuiGraphicsExtractor graphics, net.minecraft.client.gui.Font font, net.minecraft.network.chat.Component text, int centerX, int y) {
+	static void centered(GuiGraphicsExtractor graphics, Font font, Component text, int centerX, int y) {
 		// Centered with integer halving of the width, in white with a shadow.
 		graphics.text(font, text, centerX - font.width(text) / 2, y, 0xFFFFFFFF, true);
 	}
